Airport lookups only go one way: a code gives a name or a city, but there is no way to ask which airports serve a given city. Callers that start from a city the user typed or picked, such as "New York" or "chennai", would have to walk every loaded code, call the city lookup on each and compare strings themselves, and get the case and spacing rules wrong. Add a lookup from a city name to its airport codes. It should ignore case and extra spaces, and it should be able to keep only domestic airports. It must be built from the same load as the existing tables.

Right now initialize() reads code, name, city and is_domestic for each row. It fills a list of codes, a domestic set and two maps keyed by the upper-cased code. Only after the whole result set is read are they swapped into the static fields. Every public lookup takes a code: getCityName, getAirportName, getNameForURL and isDomestic. Nothing answers the reverse question of which codes belong to a city, although the city column is already read for every row.

Today a caller who starts from a city has to do the work alone. It takes getAllAirportCodes(), which is null before a successful load. For each code it calls getCityName, which returns the code itself when the city is unknown and the formatName version of the stored city otherwise. Then it compares the two strings. That is a scan over the whole table per request, and it is easy to get subtly wrong. One known caller already treats any three-letter string as a possible code and turns it into a name for a URL. The reverse step is the natural counterpart the class is missing.

I want the index built in the same pass that fills the other tables, into a local map. It gets swapped into a new static field next to m_codeToCity. Then it obeys the rule the comment in initialize() states: a failed load keeps the previous tables, and all tables come from the same load. Building it lazily from m_codeToCity on first use is the obvious alternative. But that would need its own synchronisation and its own invalidation when initialize() runs again. Building it eagerly costs one extra list entry per row, plus one map entry per distinct city, and avoids both problems.

The key needs a fixed normal form. I turn a city into a key by trimming it, collapsing runs of whitespace to one space and upper-casing it. This follows how codes are stored upper-cased. A small private helper does this. The loader and the lookup both call it, so they cannot drift apart. The helper returns null for a blank name. The loader uses that to leave blank cities out of the index, and the lookup uses it to answer a blank query with an empty list.

The comparison uses the raw stored city, not the formatName result. So whatever casing the table holds, a query of "Chennai", "CHENNAI" or "  chennai " hits the same key. A caller can pass back what getCityName returned and still find the codes. getCityName gives "Chennai" for a stored "CHENNAI", and the key for "Chennai" is "CHENNAI". Internal double spaces are the one place formatName and the key differ. formatName keeps an empty word as an extra space. The key collapses that space on both sides, so lookups still meet.

Each city maps to a list of codes in load order, so results are stable between calls. If the table repeats a row for the same code, the code is added to its city list only once. The codes list already in initialize() would take the duplicate, but a city lookup has no reason to return MAA twice.

The option asked for is to keep only domestic airports. I add a two-argument lookup with a domesticOnly flag. The one-argument form calls it with false. The filter goes through isDomestic, so it uses exactly the same domestic set as everything else. I thought about storing a second index of domestic codes only. But it would duplicate data that m_domesticCodeList already holds, and the filter only walks the handful of codes a single city has.

The results are unmodifiable lists. The unfiltered case returns a read-only view of the list held in the map. That is safe to share, because these lists are never changed after the swap. A new load builds fresh lists and replaces the whole map. The filtered case builds a new list. An unknown city, a blank query or a lookup before any load returns an empty list rather than null. The new field starts as an empty HashMap, like m_codeToName does. That differs on purpose from getAllAirportCodes(), whose null-before-load behaviour callers already test for. That behaviour stays untouched.

The changes needed are these: a Collections import, the new static field, the local map in initialize() and the per-row indexing, and the swap beside the other assignments. Then the two public lookups go before getAirportName, and the private key helper goes among the common functions. To index the city, the loop reads the city column once into a local and still puts that same value into codeToCity. So getCityName and getNameForURL see exactly what they see today.

Consider a table with the rows JFK / "John F Kennedy Intl" / "NEW YORK" / not domestic, LGA / "La Guardia" / "NEW YORK" / not domestic, and MAA / "Chennai Intl Airport" / "CHENNAI" / domestic. Today the only way to answer "new york" is a full scan comparing getCityName results. After the change, getAirportCodesForCity("new  york") gives [JFK, LGA]. getAirportCodesForCity(" Chennai ", true) gives [MAA]. getAirportCodesForCity("New York", true) gives an empty list because neither code is domestic. "Paris" and "" also give empty lists.

The behaviour of isDomestic itself does not change. It is still case-sensitive on the code, but the codes fed to it here come from the loader and are already upper-cased, so the filter is not affected by that. A row with a blank city still falls back to the airport name in getNameForURL, and it simply does not appear in the city index. Indexing by airport name as well would be a different feature.

A test should load a small fixture and pin down several things. It should check case- and space-insensitive matching, load order of the returned codes, de-duplication of a repeated row and the domestic filter. It should check that blank and unknown cities give empty lists. It should check that the returned list cannot be modified. Finally, it should check that a failed second load leaves the previous city index in place, like the other tables.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,11 @@
 	private static String[] m_allCodes;
 	private static Set<String> m_domesticCodeList = new HashSet<>();
 	private static Map<String, String> m_codeToName = new HashMap<>(), m_codeToCity = new HashMap<>();
+	/**
+	 * City key (see toCityKey) to the codes of the airports in that city, in load order. Airports
+	 * with a blank city are not indexed.
+	 */
+	private static Map<String, List<String>> m_cityToCodes = new HashMap<>();
 
 	/**
 	 * Loads the airports (code, name, city, domestic flag) from the airport table.
@@ -38,6 +44,7 @@
 		List<String> codes = new ArrayList<>();
 		Set<String> domesticCodes = new HashSet<>();
 		Map<String, String> codeToName = new HashMap<>(), codeToCity = new HashMap<>();
+		Map<String, List<String>> cityToCodes = new HashMap<>();
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -49,7 +56,18 @@
 				String code = rs.getString("code").toUpperCase();
 				codes.add(code);
 				codeToName.put(code, rs.getString("name"));
-				codeToCity.put(code, rs.getString("city"));
+				String city = rs.getString("city");
+				codeToCity.put(code, city);
+				String cityKey = toCityKey(city);
+				if (cityKey != null) {
+					List<String> cityCodes = cityToCodes.get(cityKey);
+					if (cityCodes == null) {
+						cityCodes = new ArrayList<>();
+						cityToCodes.put(cityKey, cityCodes);
+					}
+					if (!cityCodes.contains(code))
+						cityCodes.add(code);
+				}
 				if (rs.getBoolean("is_domestic"))
 					domesticCodes.add(code);
 			}
@@ -57,6 +75,7 @@
 			m_domesticCodeList = domesticCodes;
 			m_codeToName = codeToName;
 			m_codeToCity = codeToCity;
+			m_cityToCodes = cityToCodes;
 		} catch (Exception e) {
 			s_logger.error("Unable to load airports", e);
 		} finally {
@@ -124,6 +143,38 @@
 	}
 
 	/**
+	 * Returns the codes of the airports whose city matches the given name, in the order they were
+	 * loaded. The match ignores case and surrounding or repeated spaces. Returns an empty list for a
+	 * blank name, an unknown city or before a load has succeeded.
+	 */
+	public static List<String> getAirportCodesForCity(String city) {
+		return getAirportCodesForCity(city, false);
+	}
+
+	/**
+	 * Same as getAirportCodesForCity(String), but when domesticOnly is true only the codes that
+	 * isDomestic accepts are kept.
+	 */
+	public static List<String> getAirportCodesForCity(String city, boolean domesticOnly) {
+		String key = toCityKey(city);
+		if (key == null)
+			return Collections.emptyList();
+
+		List<String> codes = m_cityToCodes.get(key);
+		if (codes == null)
+			return Collections.emptyList();
+		if (!domesticOnly)
+			return Collections.unmodifiableList(codes);
+
+		List<String> domestic = new ArrayList<>();
+		for (String code : codes) {
+			if (isDomestic(code))
+				domestic.add(code);
+		}
+		return Collections.unmodifiableList(domestic);
+	}
+
+	/**
 	 * Returns "" for a null code and the upper-cased code when it is unknown.
 	 */
 	public static String getAirportName(String code) {
@@ -147,6 +198,16 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// // COMMON FUNCTIONS
 	// //////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns a city name into the key of the city index: trimmed, inner spaces collapsed and
+	 * upper-cased. Returns null for a blank name.
+	 */
+	private static String toCityKey(String city) {
+		if (StringUtils.isBlank(city))
+			return null;
+		return city.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
 
 	protected static String formatName(String name) {
 		if (name == null)
